The connection tests repeat the same few steps by hand. Each test builds a connection from a fresh driver with the same call. Both successful-open tests open a connection and then check that it reports itself open. Each refused query text gets its own try/fail/catch block that checks the "Invalid query text: " message again. This makes a new refusal or open case costly to add and easy to get slightly wrong. Fold these shared steps together so each test states only what is special to it. Every existing check and failure reason must stay.

The class has five tests and one helper, assertOpenFails. Four places build a connection with the same call, new DynamoDBDriver( ).getConnection( null ): the metadata test, the two open tests and assertOpenFails. It is a small expression, but repeating it means any change in how a test connection is made has to be copied four times. I want one private method, newConnection, that returns that connection. It declares OdaException, the same way assertOpenFails already does for the same call.

The two successful-open tests, opensWithKeysAndEndpointOnlyAndCloses and opensWithTransportProperty, share a second pattern. Both build a connection, call open with some Properties, then assertTrue( connection.isOpen( ) ). This is the positive mirror of assertOpenFails, which opens and expects an OdaException followed by isOpen false. A matching helper, openConnection( Properties ), opens the connection, asserts that it is open and returns it. The first test still needs the returned connection so it can close it and check that isOpen turns false. The transport test only needs the open to succeed.

The most verbose part is badQueryTextIsKeptOut. Two try blocks each call query.prepare with a bad text and call fail with a reason if prepare returns. Each catches OdaException and asserts that the message equals "Invalid query text: " followed by the same text. The second block also checks the cause message, "Unsupported query text version: v:9.9". The message prefix rule is written out twice by hand, once as "Invalid query text: select Music" and once as "Invalid query text: v:9.9&|Music". Another bad text would mean another nine-line block and a third copy of the prefix.

I will add assertPrepareRefused( DDbQuery query, String queryText, String reason ). It calls prepare with the text. If prepare throws OdaException, it asserts that the message is "Invalid query text: " + queryText and returns the exception. If prepare returns normally, it throws an AssertionError carrying the reason string. Returning the exception lets the version case check its cause at the call site. A boolean flag or an extra expected-cause parameter would push case-specific logic into the helper. The first case has no cause check, and I don't want to invent one, because nothing in this file says what the cause of a two-word refusal is.

I considered passing a callback so one generic "expect OdaException" helper could serve both prepare and open. The file uses try-with-resources but no lambdas, and I don't want to assume a language level beyond what the file already shows. An anonymous inner class per call would be noisier than the blocks it replaces. Two small, specific helpers read better: assertOpenFails for open, and the new one for prepare.

Failure behaviour has to stay the same. Today, if prepare( "select Music" ) returned normally, fail( "two words are no table name" ) inside the try would throw AssertionError. The catch only takes OdaException, so that error escapes and the test fails with the reason. With the helper, prepare returns, control leaves the try without entering the catch, and the helper throws new AssertionError( "two words are no table name" ). That is the same type with the same message. If prepare threw an unchecked exception, it escapes in both versions. I throw AssertionError directly after the try instead of calling fail inside it. The compiler then sees that the method either returns the caught exception or throws, so no dummy return null is needed.

Take "v:9.9&|Music" as an example. Today the second block catches the exception and compares getMessage( ) with "Invalid query text: v:9.9&|Music". It then compares getCause( ).getMessage( ) with "Unsupported query text version: v:9.9". With the helper, the first comparison runs inside assertPrepareRefused, because "Invalid query text: " + "v:9.9&|Music" builds the same string. The returned exception goes into a local called refused, and the cause comparison follows on the next line. For "select Music", the helper checks "Invalid query text: select Music" and nothing more, exactly as today.

The getMetaData block after the two prepares does not change. Its comment says both prepares failed and the query holds no valid text, which stays true. The helper calls prepare on the same DDbQuery instance in the same order. The comments above each refused text stay with their calls. They still describe the message prefix and the version cause, and both checks still run.

For the open tests, opensWithKeysAndEndpointOnlyAndCloses becomes openConnection( DynamoDBTestSupport.connectionProperties( ) ) followed by close and assertFalse. The assertTrue after open moves into the helper without a message, as before. opensWithTransportProperty keeps its property setup and its comment about the 5000 timeout. It then calls openConnection( props ), so the assertTrue on isOpen still runs. If open throws OdaException, it propagates out of the helper and the test method exactly as it did from the inline call.

assertOpenFails changes only in how it gets its connection: newConnection( ) replaces the inline driver call. Its try/fail/catch stays, and so does the assertFalse after the catch with its comment. failedOpenThrowsAndStaysClosed still calls it twice, once without the access key and once with the refused endpoint and no retries.

The metadata test also switches to newConnection( ). The assertSame( connection, metaData.getConnection( ) ) check still compares against the very object the helper returned, because the helper returns the driver's connection without wrapping it. The sort-spec try block stays as it is. It expects UnsupportedOperationException rather than OdaException, and it tests setSortSpec rather than prepare, so neither new helper fits it.

I keep the helpers private static and put them after assertOpenFails at the bottom of the class. Together they form a small toolkit: build, open expecting success, open expecting failure, prepare expecting refusal. No public name changes. Nothing outside this test class can depend on private test helpers, and the test method names stay as they are, so test reports keep their identities.

Every existing assertion still runs, with the same expected values and the same fail reasons. The access key removal, the free-port trick and the zero-retry setting are untouched. The only difference a reader sees is that each test body is shorter and states only what is particular to it. Adding another refused text now takes one line plus any extra cause check. Adding another opening variant takes one call after its property setup.

Edge cases are few. assertPrepareRefused does not catch anything broader than OdaException, so an unexpected runtime error still shows up as itself. openConnection returns the connection even when a caller ignores it, which is harmless. newConnection passes null to getConnection exactly as every current call does.

@@ -29,7 +29,7 @@
     public void dataSourceMetaDataAnswersProductAndCapabilities( ) throws Exception
     {
         // The connection is never opened, yet getMetaData and newQuery both work.
-        IConnection connection = new DynamoDBDriver( ).getConnection( null );
+        IConnection connection = newConnection( );
         IDataSetMetaData metaData = connection.getMetaData( null );
 
         assertSame( connection, metaData.getConnection( ) );
@@ -57,29 +57,13 @@
     {
         // An unopened connection is enough, because prepare rejects these texts itself.
         DDbQuery query = new DDbQuery( new DDbConnection( ) );
-        try
-        {
-            // Two words are refused as a table name. The message repeats the text after "Invalid
-            // query text: ".
-            query.prepare( "select Music" );
-            fail( "two words are no table name" );
-        }
-        catch( OdaException expected )
-        {
-            assertEquals( "Invalid query text: select Music", expected.getMessage( ) );
-        }
-        try
-        {
-            // The "v:" version prefix is read, but 9.9 is not supported. The outer message repeats
-            // the text and its cause names the version.
-            query.prepare( "v:9.9&|Music" );
-            fail( "an unknown version is refused" );
-        }
-        catch( OdaException expected )
-        {
-            assertEquals( "Invalid query text: v:9.9&|Music", expected.getMessage( ) );
-            assertEquals( "Unsupported query text version: v:9.9", expected.getCause( ).getMessage( ) );
-        }
+        // Two words are refused as a table name. The message repeats the text after "Invalid
+        // query text: ".
+        assertPrepareRefused( query, "select Music", "two words are no table name" );
+        // The "v:" version prefix is read, but 9.9 is not supported. The outer message repeats
+        // the text and its cause names the version.
+        OdaException refused = assertPrepareRefused( query, "v:9.9&|Music", "an unknown version is refused" );
+        assertEquals( "Unsupported query text version: v:9.9", refused.getCause( ).getMessage( ) );
         try
         {
             // Both prepares failed, so the query holds no valid text. Asking for metadata fails
@@ -96,9 +80,7 @@
     @Test
     public void opensWithKeysAndEndpointOnlyAndCloses( ) throws Exception
     {
-        IConnection connection = new DynamoDBDriver( ).getConnection( null );
-        connection.open( DynamoDBTestSupport.connectionProperties( ) );
-        assertTrue( connection.isOpen( ) );
+        IConnection connection = openConnection( DynamoDBTestSupport.connectionProperties( ) );
         connection.close( );
         assertFalse( connection.isOpen( ) );
     }
@@ -110,9 +92,7 @@
         // A transport setting, here a 5000 connection timeout, is accepted alongside the required
         // properties.
         props.setProperty( DDbConnection.CONN_TIMEOUT_PROP, "5000" );
-        IConnection connection = new DynamoDBDriver( ).getConnection( null );
-        connection.open( props );
-        assertTrue( connection.isOpen( ) );
+        openConnection( props );
     }
 
     @Test
@@ -138,7 +118,7 @@
 
     private static void assertOpenFails( Properties props ) throws OdaException
     {
-        IConnection connection = new DynamoDBDriver( ).getConnection( null );
+        IConnection connection = newConnection( );
         try
         {
             connection.open( props );
@@ -151,4 +131,35 @@
         // open.
         assertFalse( connection.isOpen( ) );
     }
+
+    private static IConnection newConnection( ) throws OdaException
+    {
+        return new DynamoDBDriver( ).getConnection( null );
+    }
+
+    private static IConnection openConnection( Properties props ) throws OdaException
+    {
+        // The positive mirror of assertOpenFails: open must succeed and the connection must then
+        // report itself open.
+        IConnection connection = newConnection( );
+        connection.open( props );
+        assertTrue( connection.isOpen( ) );
+        return connection;
+    }
+
+    private static OdaException assertPrepareRefused( DDbQuery query, String queryText, String reason )
+    {
+        try
+        {
+            query.prepare( queryText );
+        }
+        catch( OdaException expected )
+        {
+            // Every refusal repeats the text after "Invalid query text: ". The exception is
+            // returned so a caller can check its cause.
+            assertEquals( "Invalid query text: " + queryText, expected.getMessage( ) );
+            return expected;
+        }
+        throw new AssertionError( reason );
+    }
 }
